The helmet alert asks a rider one question, but the listener behind it acts on every answer it is given. Accepting twice starts the join twice, and accepting followed by declining both sends the join request and rejects the invitation. Only the first answer to a given alert should take effect, whichever it is, and any later one on that alert should be ignored quietly. The first answer must do exactly what it does today, and each new alert must start out unanswered. Otherwise a passenger can receive contradictory outcomes for a single invite.

The listener turns the rider's answer to the helmet alert into one of two outcomes: the positive action sends the join request, and the negative action rejects the invitation through the adapter. These outcomes exclude each other, yet neither method knows whether the other, or itself, has already run. Each goes straight to its work on every call, and nothing on the instance records that an answer was given. The fields next to the constructor hold only what the request needs, so the object cannot tell a first answer from a second.

That matters more here than for an ordinary button handler. The comment in the positive path says its no-op listener reports no pending, completed or failed state back to anyone, so a rider who taps accept may see no sign from this path that something is under way. A second tap, or a change of mind, is then quite natural. Whether the dialog closes itself before invoking the callback still has to be checked; even if it does, two quick taps can probably be queued before it disappears. I would rather have the listener keep the rule than depend on the dialog's timing.

The natural scope for the rule is the instance. The adapter passes a newly constructed HelmetPassengerJoinListener to helmetRequiredAlertForRider each time it shows the alert, so one listener corresponds to one question. A private flag that starts false and is never reset gives exactly one answer per alert, and a later alert for the same passenger starts fresh with its own object. Keeping the state in the adapter would be worse, because something would then have to clear it between passengers, and a missed reset would block a legitimate answer.

I want both actions to go through one small method that claims the answer and says whether the caller was first. Two separate flags, one per action, would stop a double accept but still let a rejection follow a join, which is the more damaging case. The existing work moves into private methods for sending and rejecting, so the two public callbacks read as the rule itself and the join code keeps its content. The remark that rejection targets the adapter's selectedPassenger, not the stored passenger, belongs with the rejecting code and moves along with it.

Take accept followed by decline on one alert. Under the present lines the first call sends the join request and the second calls rejectInvitation, so the invite gets both. Under the new lines the first call finds answered false, sets it to true and sends the request; the second finds it true and returns without touching the adapter. With accept pressed twice, today's code starts two join requests and the new code starts one. Decline followed by accept rejects the invite and sends nothing.

The flag is set before the work starts, not after. If the work throws, the alert still counts as answered, and the same holds if the join request later fails: this alert cannot be used to retry, and the rider has to open a new one. I accept that, since this path never learns the outcome and so could not reliably decide when to reopen the question. Dialog callbacks run on Android's main thread, so a plain boolean is enough and locking would add nothing. The constructor and the public fields keep their shape, which leaves the adapter's call valid as it stands.

A test should pin down the four orderings of two answers on one listener: accept twice, decline twice, and each mixed order, with only the first having an effect. It should also check that a second listener built with the same arguments still responds after the first has been used. The class comment needs a sentence on the rule too, because it currently describes the two actions as though each always acts.

@@ -5,6 +5,9 @@
  * and owner from the adapter's current ride and everything else from the stored passenger. The
  * negative action rejects the invitation through the adapter with the helmet rejection reason
  * text.
+ *
+ * One listener stands for one alert, and only the first answer to it counts. Once either action has
+ * run, later calls to both do nothing, so one alert cannot both join and reject the same invite.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.rider;
 
@@ -24,6 +27,12 @@
     public final MatchedPassenger passenger;
     public final String rideType;
     public final String requesterRideType;
+    /**
+     * Whether the rider has already answered this alert. It is never reset, because every alert is
+     * shown with a new listener. The dialog callbacks run on the main thread, so it needs no
+     * locking.
+     */
+    private boolean answered = false;
 
     public HelmetPassengerJoinListener(double fare, long inviteId, MatchedPassengersAdapter adapter, MatchedPassenger passenger, String rideType, String requesterRideType) {
         this.fare = fare;
@@ -36,6 +45,15 @@
 
     @Override
     public void positiveAction() {
+        if (takeAnswer()) {
+            sendJoinRequest();
+        }
+    }
+
+    /**
+     * Sends the join request for the stored passenger on the adapter's current ride.
+     */
+    private void sendJoinRequest() {
         // The three ride accessors all return the adapter's newRide, so the ride id and owner user
         // id come from that one ride. The no-op listener means this path reports no pending,
         // completed or failed state back to anyone.
@@ -52,11 +70,34 @@
     }
 
     /**
+     * Rejects the invite, unless the rider has already answered this alert.
+     */
+    @Override
+    public void negativeAction(){
+        if (takeAnswer()) {
+            rejectInvite();
+        }
+    }
+
+    /**
+     * Claims the alert's single answer for the calling action. The answer counts as given before
+     * the action does its work, so a failure in that work does not open the alert again.
+     *
+     * @return true for the first action run on this listener, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
      * Rejects the invite found for the adapter's selectedPassenger, which acceptInviteAt set, not
      * the passenger field held by this listener.
      */
-    @Override
-    public void negativeAction(){
+    private void rejectInvite() {
         //reject the invite
         MatchedPassengersAdapter.rejectInvitation(adapter, MatchedPassengersAdapter.getActivityForHelmet(adapter).getResources().getString(R.string.helmet_rejection_reason_rider));
     }
